The country sheet test says its rows are sorted by name, yet it only ever picks the middle one. The request allows GB, DE and FR, so Germany sits in the middle whether the sheet sorts by name or simply keeps the request's order. The sort could therefore disappear without the test noticing. We want the order of all three rows pinned: France first and United Kingdom last, each picked from the sheet and checked by its stored code and its flag. The existing walk from Germany to the proof choice must keep every check it has.

The test opens the country sheet, waits until `countries.childCount == 3`, and taps the row at adapter position 1. A comment above that tap says the rows are sorted by name: France, Germany, United Kingdom. After the tap it expects the sheet to be closed and `countryCode` to be `"DE"`. The order is stated in the comment, but the only evidence for it is the middle row.

That evidence is weak because of the request itself. `allowed_countries` is `["GB","DE","FR"]`, which happens to be the exact reverse of the order by name. The middle element of a three-element list stays in place when the list is reversed. Position 1 gives `"DE"` when the sheet sorts by name, and it also gives `"DE"` when the sheet shows the countries as the request lists them. Sorting by code would give DE, FR, GB, so position 1 does rule that out, but it cannot tell the two most likely orders apart.

The end rows do tell them apart. Under the sort by name, position 0 gives `"FR"` and position 2 gives `"GB"`; in request order the two results are swapped. So I want one case for each end, with the same kind of checks the Germany case makes: the code on the activity's view model and the text in `countryFlagText`. Position 0 alone would expose a sheet that keeps the request's order, but checking position 2 as well means every row has its own expected country, and a failure names the row that is wrong.

Each of these cases needs the same walk from the request to the sheet, and copying it twice would bury the one number that differs. I therefore turn the first part of the present test into `pickCountryAt(position)`, which ends once the sheet is closed and returns the flow together with the type screen's binding. The polling for three rows stays ahead of the tap, so every position from 0 to 2 should have a view holder by then. The closed-sheet assertion belongs in the helper too, because it should hold whichever row is picked.

A cheaper alternative would be to reorder `allowed_countries` so that Germany is no longer in the middle of the request. With `["DE","GB","FR"]`, position 1 would separate the two orders, but France and United Kingdom would still go unchecked. Another option is to reopen the sheet in the same test and pick again. That would mix in a second question, whether a new choice replaces an earlier one, and a failure there would be harder to read. Separate tests, each with a fresh flow, keep the question to the order alone.

The Germany test keeps its name and its checks. It calls `pickCountryAt(1)`, expects `"DE"` and the matching flag, and goes on to tap the first type, expect `"passport"` and reach the proof screen. The two new cases stop after the country checks, since the step to the proof choice is already covered. The comment about closing the sheet and storing the code has to be split, because those two checks now stand in different functions, and the header comment should say that the order of the countries is checked as well.

The expected order comes from the existing comment, so the new cases turn that statement into something that can fail. If the sheet turned out to follow the request, `pickCountryAt(0)` would give `"GB"` instead of `"FR"`, while the Germany case would still pass. All three tests use the same request, including the reference `types-test-1`. That is probably harmless because each test builds its own `ScreenFlow`, but it is worth confirming by running them together.

@@ -1,6 +1,7 @@
 /*
  * Drives the type selection screen for a request that gives no country but allows three. The
  * country is picked from a bottom sheet, then picking a document type leads to the proof choice.
+ * Each row of the sheet is picked in a test of its own, which pins the order of the countries.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -22,8 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportedTypesFragmentTest {
-    @Test
-    fun countryFromTheSheetAndTheChosenTypeLeadToTheProofChoice() {
+    // Walks a fresh flow to the type screen and picks the country in the given row of the sheet.
+    // Returns the flow and the type screen's binding for the checks that follow.
+    private fun pickCountryAt(position: Int): Pair<ScreenFlow, FragmentSupportedtypesBinding> {
         val flow = ScreenFlow("""{"reference":"types-test-1","show_consent":"1","language":"en","verification_mode":"any",
             "document":{"supported_types":["passport","id_card","driving_license"]},
             "allowed_countries":["GB","DE","FR"]}""")
@@ -41,9 +43,18 @@
         // polled; 3 matches the three allowed countries.
         flow.until("country rows") { countries.childCount == 3 }
         // sorted by name: France, Germany, United Kingdom
-        flow.tap((countries.findViewHolderForAdapterPosition(1) as CountriesAdapter.ViewHolder).countryView)
-        // Picking a row closes the sheet and stores the code on the activity's view model.
+        flow.tap((countries.findViewHolderForAdapterPosition(position) as CountriesAdapter.ViewHolder).countryView)
+        // Picking a row closes the sheet, whichever row it is.
         assertFalse(sheet.isShowing)
+        return flow to b
+    }
+
+    @Test
+    fun countryFromTheSheetAndTheChosenTypeLeadToTheProofChoice() {
+        // Germany is the middle row in the request's order too, so this row alone does not show
+        // that the sheet sorts by name; the tests for the first and the last row do.
+        val (flow, b) = pickCountryAt(1)
+        // The picked code is stored on the activity's view model.
         assertEquals("DE", flow.activity.viewModel.countryCode)
         // The flag text is compared with the utility's own output, not with a fixed character.
         assertEquals(CountryFlags.countryCodeToFlag("DE"), b.countryFlagText.text.toString())
@@ -58,4 +69,18 @@
         assertEquals("passport", flow.activity.viewModel.selectedType)
         flow.reach(R.id.proofFragment, ProofSelectionFragment::class.java)
     }
+
+    @Test
+    fun franceIsTheFirstRowThoughTheRequestNamesItLast() {
+        val (flow, b) = pickCountryAt(0)
+        assertEquals("FR", flow.activity.viewModel.countryCode)
+        assertEquals(CountryFlags.countryCodeToFlag("FR"), b.countryFlagText.text.toString())
+    }
+
+    @Test
+    fun unitedKingdomIsTheLastRowThoughTheRequestNamesItFirst() {
+        val (flow, b) = pickCountryAt(2)
+        assertEquals("GB", flow.activity.viewModel.countryCode)
+        assertEquals(CountryFlags.countryCodeToFlag("GB"), b.countryFlagText.text.toString())
+    }
 }
